Every test that starts the program in a second JVM reads that child's output until it closes, with no time limit. If the child never finishes (for example, start-up fails and the splash window stays open), the whole suite hangs. The one test with a JUnit timeout also leaves the child process running. If the shared child run with a recently used model fails, each of the three tests that read it launches it again and hits the same wait.

A child run should have a bounded time. A child that overstays should be killed, and the test should fail with the lines the child printed. A failed shared run should not be repeated.

Today `arrancarOtro` starts ArranqueHijo with `ProcessBuilder`, merges stderr into stdout and loops on `in.readLine()` until it returns null. Only after that does it call `proceso.waitFor()`. The loop ends only when the child closes its output, which in practice means when it exits. No step in that path has a time limit, so a child that never ends blocks the calling test for ever.

The file already admits this can happen. The javadoc on `arrancaSinLaConfiguracionDelLogEnLaCarpetaDeTrabajo` says that if start-up fails, the child JVM does not terminate because the splash window stays up. That test alone carries `timeout = 120000`. The JUnit timeout is a poor fix. It interrupts the test thread, but a blocking `readLine` on a process pipe does not react to interruption. Nobody destroys the child, so a stray JVM with a window stays alive after the run. The reported failure is a bare timeout with none of the prefixed lines the child printed. Every other test that calls `arrancarOtro` has no timeout at all, so the same failure in any of them stalls the build.

The fix belongs in `arrancarOtro`, because every child run passes through it. I move the reading of the child's output onto a daemon thread of its own. The calling thread then waits with `proceso.waitFor(ESPERA_HIJO, TimeUnit.MILLISECONDS)`, which returns a boolean. If the child has not ended by then, I call `destroyForcibly()` and wait for it. That closes the pipe, so the reader thread reaches end of stream. I then join the reader for at most `ESPERA`. When the child exits normally, the join still matters. The process can be gone while the reader is still working through buffered lines, and the old order (read to EOF, then `waitFor`) guaranteed that every line was in. Joining keeps that guarantee.

The lines are collected in a private list, synchronized because two threads touch it. They are copied into the caller's `salida` on the calling thread. Callers still get the same lines, with the same prefix filter, in the same order. Then come the checks. If the child was killed, the test fails with "La JVM hija no ha terminado en 90000 ms: " followed by the lines read so far. If the reader is still alive after the join, it fails saying the output did not close. If the reader hit an exception while the child ran normally, I rethrow it. The old code let an IOException from `readLine` escape the same way, so that behaviour is kept. Only then is `proceso.exitValue()` returned, which is the same exit code `waitFor()` used to return. The reader also closes its `BufferedReader` in a `finally`, which the old loop never did.

For the bound I add a constant `ESPERA_HIJO` next to `ESPERA`, set to 90000 ms. It has to sit below the 120000 ms timeout of the splash-window test. That test should then fail through `arrancarOtro`, with the child's lines and the child killed, rather than through JUnit's timeout. I keep that test's timeout as an outer limit. Removing it would loosen the test, and it still guards against something else hanging. I rewrite its javadoc so it no longer says the test itself is what limits the wait.

I also considered keeping the single-threaded loop and putting a read timeout on the stream. A process pipe offers no such timeout, and polling `available()` is clumsier and still leaves the process alive. Another option was a watchdog thread that destroys the process while the main thread keeps calling `readLine`. That works too, but it puts the kill on a thread that cannot report a clean assertion message. The chosen shape keeps the decision and the failure on the test thread.

The shared run in `arranqueConModelo` has a related gap. Its comment promises at most one child run per class. That only holds when the run succeeds. If `arrancarOtro` throws, `arranqueConModelo` stays null and the next of the three tests launches a fresh child. With a bounded wait, a hanging shared child would cost 90000 ms three times. I record the first failure in a static `falloConModelo`. Every later call then throws an `AssertionError` whose cause is that failure, so the other two tests fail quickly and point at the same cause. Both `Exception` and `AssertionError` are caught, because a timeout in `arrancarOtro` surfaces as an `AssertionError` from `fail`. I correct the method's comment to match, and the class header comment gains a sentence about the bounded child run and the shared failure.

Take a normal child that prints "VENTANA|true" and exits with 0. Before the change, the loop reads that line, EOF arrives, `waitFor()` returns 0, and the caller sees `[VENTANA|true]` and 0. After it, the reader thread collects the same line, `waitFor` with the bound returns true as soon as the child exits, and the join ends at EOF. The caller again sees `[VENTANA|true]` and 0. `unSegundoArranqueDiceQueYaEstaEnEjecucion` and the other exact comparisons keep passing unchanged.

Now take a child whose start-up fails and whose splash window never closes. It may have printed a stack trace but no prefixed line. Before the change, a test without a timeout waits indefinitely. The timed test fails after 120000 ms with JUnit's timeout message and the JVM left running. After the change, at 90000 ms the child is force-killed, the reader ends, and the test fails with "La JVM hija no ha terminado en 90000 ms: []". No process is left behind.

There are a few edge cases. If the child forks something that inherits the pipe, the reader may not see EOF after the kill. The bounded join covers that and turns it into a failure rather than a hang. The reader thread is a daemon, so even then it cannot keep the test JVM alive. `lector.join` gives the needed happens-before for `error[0]` whenever the reader has ended. Where it has not, the `isAlive` check fails first and `error[0]` is never read. The exit code is read only after the process is known to have ended, so `exitValue()` cannot throw `IllegalThreadStateException`.

Nothing under test in the program changes, and no check is dropped or loosened. A natural pin for this is a child that never exits: the test should fail within about `ESPERA_HIJO` with the lines read so far in the message. A second call to `arranqueConModelo` after a failed shared run should fail at once with the first failure as its cause.

@@ -4,9 +4,10 @@
  * tests wait until the main frame is showing with its view and controller. Tests that use the
  * running frame fire one of its actions by name on the Swing thread and then poll for the window
  * that the action opens. Tests about start-up and exit launch ArranqueHijo in a child JVM over a
- * fresh work folder and compare the prefixed lines it prints. Two things are built once and
- * shared: one child run with a recently used model, read by three tests, and a version server on a
- * free port.
+ * fresh work folder and compare the prefixed lines it prints; a child that does not end within a
+ * set time is killed and fails the test that started it. Two things are built once and shared:
+ * one child run with a recently used model, read by three tests (if it fails, the later tests fail
+ * with the same cause instead of running it again), and a version server on a free port.
  */
 package com.selbezo.informativas;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.help.HelpSet;
@@ -77,6 +79,13 @@
 	 */
 	static final long ESPERA = 30000;
 
+	/**
+	 * Upper bound in milliseconds for a child JVM run in arrancarOtro, from its start until it has
+	 * exited. It stays below the 120000 ms timeout of the one test that declares one, so that test
+	 * fails in arrancarOtro with the child's lines and the child killed, not by its timeout.
+	 */
+	static final long ESPERA_HIJO = 90000;
+
 	/** Salida de un arranque en otra JVM (fresco, con un modelo usado últimamente) */
 	private static List arranqueConModelo;
 	/**
@@ -85,6 +94,8 @@
 	 */
 	private static File trabajoConModelo;
 	private static int codigoConModelo;
+	/** Failure of the shared child run, if it failed; later callers get it again instead of a new run. */
+	private static Throwable falloConModelo;
 	/**
 	 * Both stay unset until the first call to versiones, which starts the server once and reuses
 	 * it for every later call.
@@ -326,7 +337,10 @@
 		assertTrue(salida.toString(), avisado);
 	}
 
-	/** Si el arranque falla, la JVM hija no termina (queda la ventana de presentación): se limita la espera */
+	/**
+	 * Si el arranque falla, la JVM hija no termina (queda la ventana de presentación): arrancarOtro
+	 * la mata al pasar ESPERA_HIJO y el timeout del test queda como límite exterior
+	 */
 	@Test(timeout = 120000)
 	public void arrancaSinLaConfiguracionDelLogEnLaCarpetaDeTrabajo() throws Exception {
 		File trabajo = carpetaNueva();
@@ -342,18 +356,29 @@
 	/** Arranque en otra JVM, con el modelo 347 entre los usados últimamente; una vez por clase */
 	private static synchronized void arranqueConModelo() throws Exception {
 		// Synchronized with a null check, so at most one child run happens per class and every
-		// caller sees its stored results.
+		// caller sees its stored results; a run that failed is not repeated either, every later
+		// caller fails with that same cause.
 		if (arranqueConModelo != null)
 			return;
-		trabajoConModelo = carpetaNueva();
-		File modelo = new File(trabajoConModelo, "Modelos/com.selbezo.informativas.347.2008.1.00");
-		modelo.mkdirs();
-		Files.copy(new File("src/main/model/347/modelo.properties").toPath(), new File(modelo, "modelo.properties").toPath());
-		escribir(new File(trabajoConModelo, "Preferencias/SeleccionModelo.properties"),
-				"Fich_1=com.selbezo.informativas.347.2008.1.00\nFich_2=com.selbezo.informativas.999.2008.1.00\n");
-		List salida = new ArrayList();
-		codigoConModelo = arrancarOtro(trabajoConModelo, salida, new String[0], new String[] { "log" });
-		arranqueConModelo = salida;
+		if (falloConModelo != null)
+			throw new AssertionError("El arranque compartido con modelo ha fallado antes", falloConModelo);
+		try {
+			trabajoConModelo = carpetaNueva();
+			File modelo = new File(trabajoConModelo, "Modelos/com.selbezo.informativas.347.2008.1.00");
+			modelo.mkdirs();
+			Files.copy(new File("src/main/model/347/modelo.properties").toPath(), new File(modelo, "modelo.properties").toPath());
+			escribir(new File(trabajoConModelo, "Preferencias/SeleccionModelo.properties"),
+					"Fich_1=com.selbezo.informativas.347.2008.1.00\nFich_2=com.selbezo.informativas.999.2008.1.00\n");
+			List salida = new ArrayList();
+			codigoConModelo = arrancarOtro(trabajoConModelo, salida, new String[0], new String[] { "log" });
+			arranqueConModelo = salida;
+		} catch (Exception e) {
+			falloConModelo = e;
+			throw e;
+		} catch (AssertionError e) {
+			falloConModelo = e;
+			throw e;
+		}
 	}
 
 	private static int arrancarOtro(File trabajo, List salida) throws Exception {
@@ -362,6 +387,7 @@
 
 	/**
 	 * Arranca ArranqueHijo en otra JVM sobre la carpeta de trabajo y recoge sus líneas de salida.
+	 * Si no termina en ESPERA_HIJO se mata y el test falla con las líneas leídas hasta entonces.
 	 *
 	 * @return código de salida del proceso
 	 */
@@ -390,19 +416,53 @@
 		// With stderr merged into stdout, one reader drains both streams, so the child cannot
 		// stall on an unread pipe.
 		pb.redirectErrorStream(true);
-		Process proceso = pb.start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(proceso.getInputStream(), "UTF-8"));
-		String linea;
-		while ((linea = in.readLine()) != null) {
-			// Only lines with these prefixes are kept; any other output, such as stack traces, is
-			// dropped.
-			if (linea.startsWith("DIALOGO|") || linea.startsWith("VENTANA|") || linea.startsWith("RECIENTE|")
-					|| linea.startsWith("LOG|") || linea.startsWith("SIGUE"))
-				salida.add(linea);
-		}
-		// waitFor is reached only after the child has closed its output, and returns its exit
-		// code.
-		return proceso.waitFor();
+		final Process proceso = pb.start();
+		// The output is drained on a thread of its own, so this method can give up on a child
+		// that never ends instead of blocking on readLine for ever.
+		final List leidas = new ArrayList();
+		final Exception[] error = new Exception[1];
+		Thread lector = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(proceso.getInputStream(), "UTF-8"));
+					try {
+						String linea;
+						while ((linea = in.readLine()) != null) {
+							// Only lines with these prefixes are kept; any other output, such as
+							// stack traces, is dropped.
+							if (linea.startsWith("DIALOGO|") || linea.startsWith("VENTANA|") || linea.startsWith("RECIENTE|")
+									|| linea.startsWith("LOG|") || linea.startsWith("SIGUE"))
+								synchronized (leidas) {
+									leidas.add(linea);
+								}
+						}
+					} finally {
+						in.close();
+					}
+				} catch (Exception e) {
+					error[0] = e;
+				}
+			}
+		}, "salida-hijo");
+		lector.setDaemon(true);
+		lector.start();
+		// A child still running after ESPERA_HIJO is killed, which also closes its output.
+		boolean terminado = proceso.waitFor(ESPERA_HIJO, TimeUnit.MILLISECONDS);
+		if (!terminado)
+			proceso.destroyForcibly().waitFor();
+		// The reader is joined even after a normal exit, so every line printed before the child
+		// closed its output is in the list.
+		lector.join(ESPERA);
+		synchronized (leidas) {
+			salida.addAll(leidas);
+		}
+		if (!terminado)
+			fail("La JVM hija no ha terminado en " + ESPERA_HIJO + " ms: " + salida);
+		if (lector.isAlive())
+			fail("La salida de la JVM hija no se ha cerrado: " + salida);
+		if (error[0] != null)
+			throw error[0];
+		return proceso.exitValue();
 	}
 
 	private static File carpetaNueva() throws Exception {
